When the discover feed is scrolled back up near the top, spans are re-laid only if the scroll total happens to land exactly on a multiple of 10. A quick scroll usually misses those values, so the columns can stay misaligned. Re-laying should not depend on how far each scroll callback moves.

In onScrolled, the running total is updated first, and the re-lay check then looks only at the value it ends on. It requires dy < 0, totalScroll < 300 and totalScroll % 10 == 0. The modulo is evidently meant to limit how often invalidateSpansAndDecorations runs, but it samples one value per callback. With a slow drag of one pixel at a time, every multiple of 10 is hit. With larger deltas, hitting one is luck. Starting at 340 with a dy of -47 per callback, the totals are 293, 246, 199, 152, 105, 58 and 11, and none of them triggers a re-lay. If the scroll stops at 11, nothing has been re-laid at all.

What matters is whether the movement reached or passed a multiple of 10, so I need the total from before the update as well. The largest multiple of 10 strictly below the previous total is (previousScroll - 1) / 10 * 10, and the check succeeds when the new total is at or below it. Going from 304 to 295 gives 300, so it now triggers, whereas 295 % 10 is 5 and does not trigger today. Going from 299 to 295 gives 290, so it still does nothing.

Dropping the modulo would be simpler, but a slow drag would then request a re-lay on every pixel. With the step kept, one pass from 300 to the top makes about 30 requests at most, which a slow drag already causes today. Every upward movement that triggers now still does, including the reset to 0: from 5 to 0 the step is 0, and a previous total of 0 also gives 0, because integer division truncates -1 / 10 to 0.

The limit and the step become named constants, since the step is now used twice in the calculation. How totalScroll is computed stays the same. A test should pin down 300 to 290, 304 to 295, 299 to 295 and 5 to 0, plus a downward scroll and one that ends at 300 or above, neither of which may trigger.

@@ -120,15 +120,20 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            val previousScroll = totalScroll
             totalScroll += dy
             if (totalScroll < 0 || recyclerView.computeVerticalScrollOffset() == 0) {
                 totalScroll = 0
             }
 
-            // When scrolling up within 300 px of the top, spans are re-laid only when the total is
-            // a multiple of 10; for example, 290 after dy -10 triggers it and 295 does not.
-            if (dy < 0 && totalScroll < 300 && (totalScroll % 10) == 0) {
-                invalidateSpansAndDecorations()
+            // When scrolling up near the top, spans are re-laid each time the total reaches or
+            // passes a multiple of SPAN_RELAY_STEP; for example, 304 to 295 passes 300 and
+            // triggers it, while 299 to 295 does not.
+            if (dy < 0 && totalScroll < SPAN_RELAY_RANGE) {
+                val nextStep = (previousScroll - 1) / SPAN_RELAY_STEP * SPAN_RELAY_STEP
+                if (totalScroll <= nextStep) {
+                    invalidateSpansAndDecorations()
+                }
             }
 
             //在当前fragment之内才会有回调
@@ -163,6 +168,12 @@
     }
 
     companion object {
+        // Distance from the top, in px, within which scrolling up re-lays the spans.
+        private const val SPAN_RELAY_RANGE = 300
+
+        // Scroll distance in px between two re-lays inside that range.
+        private const val SPAN_RELAY_STEP = 10
+
         fun newInstance() = DiscoverFragment()
     }
 
